Today the only way to fetch portfolios again is load(), which first posts Loading, so a screen already showing portfolios goes blank, and a failed fetch then leaves it on Failed. Callers need a way to refresh that keeps the current state until a new result arrives. If the refresh fails, that state should stay and the caller should be told. load() must behave as before.

load() does two jobs at once. It posts State.Loading, then launches a coroutine that calls fetchPortfolios() and posts the outcome. A first load needs both, but a repeat fetch inherits the Loading post whether it wants it or not. The failure branch is just as fixed, because it always posts State.Failed. A caller that only wants newer data therefore loses what is on screen twice over: first to Loading, then to Failed if the network drops.

I move the coroutine into a private function, fetchAndPublish, and let the entry points differ around it. load() posts Loading and then starts the fetch, while a new public refresh() starts the same fetch without posting Loading. The only other difference is what a failed response means, so fetchAndPublish takes an onFailed function. load() passes one that posts State.Failed, and refresh() passes on the function its caller supplies. A Boolean parameter on load() would be shorter, but it would leave a failed refresh silent unless a second mechanism reported it. Adding a field to the published state would make every collector deal with something that only the refreshing caller needs.

Take a screen that already holds Content when the next response has hasFailed true. Under the present lines load() posts Loading and then Failed, so the portfolios are gone. With refresh() nothing is posted, the Content stays as the latest state, and onFailed runs once. If instead hasFailed is false and hasPortfolios is false, load() posts Loading and then Empty, while refresh() posts only Empty. That replacement is right, because the server has answered and the old list is no longer true.

There are some edge cases to accept. A refresh() before any load() is allowed: success publishes a result, while failure posts nothing and only reaches the callback, so the first fetch should still go through load(). An overlapping load() and refresh() publish in whatever order their responses arrive, just as two load() calls already do. onFailed covers only a response that reports failure, so an exception thrown inside the coroutine does not reach it. If a refresh brings back portfolios equal to those already published, the flow probably does not emit again, so a caller with a spinner should not rely on a new emission to hide it. I make onFailed a required parameter so that nobody ignores a failed refresh by accident.

The comment above the hasFailed check says that a failed response yields Failed, which would hold only for load(), so it has to be reworded. Tests should pin down that load() still posts Loading followed by Failed on a failed response. They should also check that refresh() never posts Loading, that a failed refresh leaves the previous Content in place and calls onFailed exactly once, and that a successful refresh replaces the state without calling it.

@@ -27,6 +27,22 @@
         // Loading is posted before the coroutine starts, so collectors see it ahead of any result.
         mutableState.post(State.Loading)
 
+        fetchAndPublish(onFailed = { mutableState.post(State.Failed) })
+    }
+
+    /**
+     * Fetches the portfolios again without posting Loading, so the current state stays in place
+     * until a new result arrives. A failed response leaves that state untouched and calls
+     * [onFailed] instead. Use [load] for the first fetch.
+     */
+    fun refresh(onFailed: () -> Unit) {
+        fetchAndPublish(onFailed)
+    }
+
+    /**
+     * Posts Content or Empty when the fetch succeeds, and leaves a failed response to [onFailed].
+     */
+    private fun fetchAndPublish(onFailed: () -> Unit) {
         viewModelScope.launch {
             // Resolved from the component's own scope when it has one, otherwise through Koin
             val apiComponent: KoinComponent = this@PortfoliosViewModel
@@ -34,8 +50,8 @@
                 .read(MobileToMobileApi::class, null, null) as MobileToMobileApi
             val response = mobileToMobileApi.fetchPortfolios()
 
-            // Failure is checked first, so a failed response yields Failed whatever hasPortfolios
-            // says.
+            // Failure is checked first, so a failed response goes to onFailed whatever
+            // hasPortfolios says.
             if (!response.hasFailed) {
                 if (response.hasPortfolios) {
 
@@ -95,8 +111,9 @@
                     mutableState.post(State.Empty)
                 }
             } else {
-                // No feature flags are read on failure.
-                mutableState.post(State.Failed)
+                // No feature flags are read on failure. load() posts Failed here, while refresh()
+                // keeps the current state and only tells its caller.
+                onFailed()
             }
         }
     }
